The key-plugin and value-plugin fallbacks for loaded find-messages settings each spell out the same check inline: a non-blank plugin key whose decoder can no longer be found. Only the lookup differs between them. The check should live in one place so the two cases cannot drift apart.

When normalizedTopicSettings fills in a loaded FindMessagesTopicSettings, it handles the key plugin and then the value plugin with nearly the same code. First the plugin key defaults to "". Then an if tests two things: that the key's trimmed length is above zero, and that the environment returns null for it. The only difference is the lookup: findKeyDecoder for the key side, findDecoder for the value side. If the test passes, the search type drops to FindSearchType.STRING and the plugin key is cleared. The blank test and the null test are written twice. A later tweak, such as treating whitespace differently, could easily land in only one of them.

I want a small static helper on Data that takes the plugin key and a flag for the key side. It returns false for a blank key. Otherwise it returns whether the matching lookup gives null. Both ifs call it, and the two setter calls in each branch stay where they are. I considered folding the whole fallback, setters included, into one helper. That would need setter callbacks or a side enum, which is more machinery than two three-line branches justify. Passing the lookup method itself would also work, but findKeyDecoder and findDecoder probably return different decoder types, and a boolean flag keeps the call sites plain. The helper stores the lookup result in an Object, so the ternary compiles whatever those return types are.

The helper assumes a non-null key. That holds because both call sites set null keys to "" just before. The order of operations stays the same: blank keys are never looked up, and a missing plugin still resets only its own side's search type and key. The value-side comment currently says the check uses findDecoder rather than findKeyDecoder. That now happens inside the helper, so the comment needs rewording.

Some examples. A stored key plugin key of "  " trims to length 0, so today nothing changes, and the helper also returns false with no lookup. A value plugin key "avro" with no matching decoder makes findDecoder return null. Today that sets valueSearchType to STRING and valueSearchPluginKey to "", and the helper gives true, leading to the same result. A test should cover a blank key, an unknown key plugin and an unknown value plugin, and check that each fallback touches only its own side.

@@ -248,7 +248,7 @@
 			if (null == ret.getKeySearchPluginKey()) ret.setKeySearchPluginKey("");
 			// If the saved key plugin can no longer be found, it is cleared and key search falls
 			// back to STRING, so the search stays runnable.
-			if (ret.getKeySearchPluginKey().trim().length() > 0 && null == Environment.getEnv().findKeyDecoder(ret.getKeySearchPluginKey())) {
+			if (isMissingPlugin(ret.getKeySearchPluginKey(), true)) {
 				ret.setKeySearchType(FindSearchType.STRING);
 				ret.setKeySearchPluginKey("");
 			}
@@ -264,14 +264,24 @@
 			if (null == ret.getValueSearchTerm()) ret.setValueSearchTerm(userSettings.getStringSetting("datafind_value_search_term"));
 			if (null == ret.getValueSearchCaseSensitive()) ret.setValueSearchCaseSensitive(userSettings.getBooleanSetting("datafind_value_search_case_sensitive"));
 			if (null == ret.getValueSearchPluginKey()) ret.setValueSearchPluginKey("");
-			// Same fallback for the value plugin, checked with findDecoder rather than
-			// findKeyDecoder.
-			if (ret.getValueSearchPluginKey().trim().length() > 0 && null == Environment.getEnv().findDecoder(ret.getValueSearchPluginKey())) {
+			// Same fallback for the value plugin, looked up among the value decoders.
+			if (isMissingPlugin(ret.getValueSearchPluginKey(), false)) {
 				ret.setValueSearchType(FindSearchType.STRING);
 				ret.setValueSearchPluginKey("");
 			}
 			
 			return ret;
+		}
+
+		/**
+		 * Tells whether a non-blank plugin key names a decoder that can no longer be found, using
+		 * findKeyDecoder for key plugins and findDecoder for value plugins. Blank keys are never
+		 * looked up.
+		 */
+		private static boolean isMissingPlugin(String pluginKey, boolean keyPlugin) {
+			if (pluginKey.trim().length() < 1) return false;
+			Object decoder = keyPlugin ? Environment.getEnv().findKeyDecoder(pluginKey) : Environment.getEnv().findDecoder(pluginKey);
+			return null == decoder;
 		}
 
 		private ServerConnection findServerConnection() {
